When a driver taps a home message, the code that turns the tap into navigation gives nothing back. If the message has an unknown type, a missing link or broken order data, the tap silently does nothing, and the calling screen cannot tell that apart from a page being opened. Each navigation call here should report whether it passed the tap on to something. A screen should also be able to ask the same question beforehand, without navigating, so it need not offer a dead button. Every tap must still go exactly where it goes today.

The entry point here is handleAction. It picks a URL and a type out of the message and then either routes the URL, opens it as a web page, or falls back to dispatchByType. All of these methods are void. Whether a tap opens a page or falls through to an empty default branch, the caller gets the same thing back, which is nothing.

There are several quiet ways to fail. A null message returns at once. In dispatchByType a null context returns at once, and a type without a case reaches a default that only breaks. openJsonAction swallows every exception, so malformed order data looks just like success from outside. openOrder skips an empty oid, and openUrl returns on an empty url. Each of these is a reasonable decision on its own, but none of them is passed on.

The existing comment about the fallback type gives a handy example. With next=5 and mPortalType=7 the url stays empty and settings opens. With next=5 and mPortalType=4 the url also stays empty, dispatchByType finds no case, and nothing happens. Under the present lines a caller sees no difference between the two. Under the new lines the first call returns true and the second returns false, while the screen the driver sees is the same as before in both.

The first half of the solution is to make the navigation methods return boolean. I prefer that to a callback or a result enum, because the only question a caller has is whether the tap went anywhere, and a return value can be ignored. MsgHelper calls handleAction(context, homeMsg, type) as a plain statement, so it compiles and behaves as it does now. The method descriptors do change, so anything built separately against the old class has to be rebuilt, which probably matters little inside one app.

The second half is asking in advance. A returned false comes too late for a screen deciding whether to draw a button, since by then the driver has already tapped. Calling handleAction to find out is no option either, because it navigates. So I want a query, hasAction, that takes the message and the same next value and has no side effects.

For the query to be trustworthy it has to look at the same URL and type as the real tap. Copying the selection switch would invite the two to drift apart. Instead I move the selection into resolveTarget, which returns a small immutable Target holding the url and the type, and both handleAction and hasAction start from it. The switch itself stays as it is, with its fallback to mPortalType.

After that, the two paths mirror each other. handleAction either routes a type-18 URL, opens the page, or dispatches by type. hasAction answers for the URL and otherwise asks canDispatch, which has the same cases as dispatchByType. I considered having dispatchByType call canDispatch first and drop its own checks, but that would parse the order JSON twice on every tap of a TYPE_JSON_ORDER message, and the public open methods would still need their own checks for direct callers. Two short switches with a comment tying them together seem the smaller cost.

One subtle point is that the present code tests emptiness in two ways: handleAction uses TextUtils.isEmpty to choose the branch, and openUrl uses StringUtils.isEmpty as its guard. I cannot assume the two agree on every string. A URL could pass the first test and still be refused by openUrl. So hasAction applies the first test to choose the branch and the second to answer for web pages, and skips the second for type 18, because the router receives the URL without passing through openUrl.

The order case needs the most care. Today openJsonAction parses mExtendValue, checks isValid and calls openOrder, all inside one try that discards exceptions. The query needs the parsing and validity check without the opening, so I split them into parseOrderExtend, which returns null for anything unusable. openJsonAction keeps its own try around openOrder, because an exception thrown while opening is swallowed today and must not begin to escape. It now yields false in that case.

Take a TYPE_JSON_ORDER message whose mExtendValue is the text "not json". Today Gson throws, the catch block does nothing, and the caller learns nothing. With the new lines parseOrderExtend returns null, openJsonAction returns false, and that false travels up through dispatchByType. hasAction reaches the same null through canDispatch and answers false in advance. It also checks the order id with StringUtils.isEmpty, since openOrder refuses an empty one whatever isValid says.

What true means has to be stated honestly. It means the tap was handed to a page, a router or a handler, not that a screen finally appeared. The router call and the extend data call are existing calls whose results the present lines do not use, and I am not going to guess at what they might report. So passThrough always returns true once the handler returns, even for an empty extend string, because that string is handed over today as well and I do not want to start filtering it.

The context is one place where the query and the tap can disagree. dispatchByType refuses a null context, while a web page opens from the application context and does not need the caller's. hasAction takes no context, so it describes the message alone, and its comment says so. Adding a context parameter only to compare it with null would make the query clumsier for little gain, as a screen that draws a button presumably has a context.

Settings, the message box, the home page and personal info return true once their call has been made. In openMsgBox and openPersonInfo the null-context exit now returns false, which matters only to code calling them directly, since dispatchByType has already checked. The H5 case passes on whatever openUrl says about mPortalUrl, so a type-16 message with an empty url and an empty portal URL comes back false.

A test should pin the agreement between the two paths: for a non-null context, hasAction and handleAction give the same answer for each dispatched type, for an unknown type, for a type-18 URL and for an ordinary web URL. It should also check that broken order JSON and an empty order id give false without throwing, and that hasAction never touches the router, the page opener or the extend data handler. The one permitted gap is an exception while opening an order, where the tap reports false although the query said true.

@@ -3,8 +3,10 @@
  * message's action button, bottom area or portal fields according to the caller's "next" value.
  * When a URL is found, type 18 sends it to UriRouter and any other type opens it as a web page.
  * When no URL is found, dispatchByType switches on the type to open settings, the message box, an
- * order, personal info or an H5 page, or to hand the extend data to ExtendDataHandler. Every
- * member is static and no state is kept between calls.
+ * order, personal info or an H5 page, or to hand the extend data to ExtendDataHandler. Each of
+ * these calls returns whether the tap was passed on to something, and hasAction answers the same
+ * question beforehand without navigating. Every member is static and no state is kept between
+ * calls.
  */
 package com.peltelin.driver.msg;
 
@@ -74,11 +76,73 @@
 
     /**
      * type==18 | uri跳转
-     */
-    public static void handleAction(Context context, HomeMsg msg, int next) {
+     *
+     * @return true when the tap was handed to a page, the URI router or the extend data handler,
+     * false when it led nowhere. True does not promise that the receiver showed a screen.
+     */
+    public static boolean handleAction(Context context, HomeMsg msg, int next) {
         if (msg == null) {
-            return;
-        }
+            return false;
+        }
+        Target target = resolveTarget(msg, next);
+        if (!TextUtils.isEmpty(target.url)) {
+            // A type-18 URL is passed to the URI router as is and never opened as a web page.
+            if (target.type == TYPE_URI) {
+                UriRouter.getInstance().route(Uri.parse(target.url));
+                return true;
+            }
+            return openUrl(target.url, target.type, msg);
+        }
+        // This point is reached only with an empty url, so any type needing a URL (such as 16)
+        // must carry it in mPortalUrl.
+        return dispatchByType(context, target.type, msg);
+    }
+
+    /**
+     * Tells whether handleAction would pass a tap on, without navigating. For example next=5 gives
+     * true with mPortalType=7 (settings) and false with mPortalType=4, which has no case.
+     * Only the message is judged; a null context can still stop the tap itself.
+     */
+    public static boolean hasAction(HomeMsg msg, int next) {
+        if (msg == null) {
+            return false;
+        }
+        Target target = resolveTarget(msg, next);
+        if (!TextUtils.isEmpty(target.url)) {
+            // Only web pages go through openUrl and its own check of the url.
+            return target.type == TYPE_URI || !StringUtils.isEmpty(target.url);
+        }
+        return canDispatch(target.type, msg);
+    }
+
+    /**
+     * The side-effect free counterpart of dispatchByType; both must know the same types.
+     */
+    private static boolean canDispatch(int type, HomeMsg msg) {
+        switch (type) {
+            case TYPE_ORDER_DETAIL:
+            case TYPE_SETTINGS:
+            case TYPE_MSG_BOX:
+            case TYPE_PERSONAL_INFO:
+            case TYPE_EXTEND_DATA:
+                return true;
+
+            case TYPE_JSON_ORDER:
+                HomeMsg.OrderExtend extend = parseOrderExtend(msg);
+                return extend != null && !StringUtils.isEmpty(extend.orderId);
+
+            case TYPE_H5_TITLE:
+                return !StringUtils.isEmpty(msg.mPortalUrl);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the URL and type that a tap with the given "next" value stands for.
+     */
+    private static Target resolveTarget(HomeMsg msg, int next) {
         String url = "";
         // The portal type is the fallback. When next is not 1, 2 or 3, url stays empty and
         // dispatchByType gets mPortalType; for example next=5 with mPortalType=7 opens settings.
@@ -103,129 +167,135 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            // A type-18 URL is passed to the URI router as is and never opened as a web page.
-            if (type == TYPE_URI) {
-                UriRouter.getInstance().route(Uri.parse(url));
-                return;
-            }
-            openUrl(url, type, msg);
-        } else {
-            // This branch is reached only with an empty url, so any type needing a URL (such as
-            // 16) must carry it in mPortalUrl.
-            dispatchByType(context, type, msg);
-        }
-    }
-
-    public static void dispatchByType(Context context, int type, HomeMsg msg) {
+        return new Target(url, type);
+    }
+
+    /**
+     * @return true when the type has a case here and that case passed the tap on
+     */
+    public static boolean dispatchByType(Context context, int type, HomeMsg msg) {
         // A null message or context ends the call before any navigation.
         if (msg == null || context == null) {
-            return;
+            return false;
         }
         switch (type) {
             // Type 15 goes to the home page through PageRouter and reads nothing from the message.
             case TYPE_ORDER_DETAIL:
                 PageRouter.getInstance().openHomePage();
-                break;
+                return true;
 
             case TYPE_SETTINGS:
                 SettingsActivity.startSettings(context);
-                break;
+                return true;
             case TYPE_MSG_BOX:
-                openMsgBox(context, msg.mMsgId);
-                break;
+                return openMsgBox(context, msg.mMsgId);
 
             case TYPE_JSON_ORDER:
-                openJsonAction(context, msg);
-                break;
+                return openJsonAction(context, msg);
 
             case TYPE_PERSONAL_INFO:
-                openPersonInfo(context);
-                break;
+                return openPersonInfo(context);
 
             case TYPE_H5_TITLE:
                 // The H5 case always uses mPortalUrl, whichever field handleAction looked at.
-                openUrl(msg.mPortalUrl, type, msg);
-                break;
+                return openUrl(msg.mPortalUrl, type, msg);
 
             case TYPE_EXTEND_DATA:
-                passThrough(msg);
-                break;
+                return passThrough(msg);
 
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * 通过扩展数据决定接单页面跳转
-     */
-    public static void openJsonAction(Context context, HomeMsg msg) {
+     *
+     * @return false when the extend data names no usable order or opening the order fails
+     */
+    public static boolean openJsonAction(Context context, HomeMsg msg) {
+        HomeMsg.OrderExtend extend = parseOrderExtend(msg);
+        if (extend == null) {
+            return false;
+        }
+        try {
+            return openOrder(context, extend.orderId, extend.jumpType);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static HomeMsg.OrderExtend parseOrderExtend(HomeMsg msg) {
         // mExtendValue must be JSON for OrderExtend; a parse failure or an extend that fails
-        // isValid ends the call with no navigation.
+        // isValid gives null.
         try {
             Gson gson = new Gson();
             HomeMsg.OrderExtend extend = gson.fromJson(msg.mExtendValue, HomeMsg.OrderExtend.class);
-            if (extend != null && extend.isValid()) {
-                openOrder(context, extend.orderId, extend.jumpType);
-            }
+            return extend != null && extend.isValid() ? extend : null;
         } catch (Exception e) {
-
-        }
-
+            return null;
+        }
     }
 
     /**
      * 打开接单页面
      */
-    public static void openOrder(Context context, String oid, int next) {
+    public static boolean openOrder(Context context, String oid, int next) {
         // A null or empty oid opens nothing; otherwise the order is opened through the serving
         // navigator.
-        if (!StringUtils.isEmpty(oid)) {
-            OrderServingService.getInstance().getNavigator().open(oid, true, null);
-        }
+        if (StringUtils.isEmpty(oid)) {
+            return false;
+        }
+        OrderServingService.getInstance().getNavigator().open(oid, true, null);
+        return true;
     }
 
     /**
      * 打开消息盒子
      */
-    public static void openMsgBox(Context context, String idx) {
+    public static boolean openMsgBox(Context context, String idx) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, MsgBoxActivity.class);
         // The message id travels to MsgBoxActivity under the extra key "idx".
         intent.putExtra("idx", idx);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * 打开个人中心页
      */
-    public static void openPersonInfo(Context context) {
+    public static boolean openPersonInfo(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         // The driver id from the current user info is passed with the localized "modify person
         // info" string.
         OrderSubmitter.getInstance().openLink(context, ConfigManager.getInstance().getUserInfo().getDriverId(),
                 context.getString(R.string.modify_person_info));
+        return true;
     }
 
     /**
      * 透传native事件
      */
-    public static void passThrough(HomeMsg msg) {
-        // The raw extend string is handed over unparsed; its meaning is left to ExtendDataHandler.
+    public static boolean passThrough(HomeMsg msg) {
+        // The raw extend string is handed over unparsed; its meaning is left to ExtendDataHandler,
+        // so true says only that the handler was called.
         ExtendDataHandler.getInstance().handle(msg.mExtendValue);
+        return true;
     }
 
     /**
      * 打开web页
-     */
-    public static void openUrl(String url, int type, HomeMsg msg) {
+     *
+     * @return false when the url is empty and no page is opened
+     */
+    public static boolean openUrl(String url, int type, HomeMsg msg) {
         if (StringUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // Pages use the application context from ContextProviderService, not the caller's context.
         // Non-H5 pages take their title-bar visibility from the extend JSON.
@@ -245,6 +315,7 @@
                             .setQuery(TextUtils.isEmpty(token) ? null : "t=" + HashUtils.hash(token).toUpperCase())
                             .build());
         }
+        return true;
     }
 
     private static boolean shouldShowTitleBar(HomeMsg msg) {
@@ -259,4 +330,18 @@
         }
         return !hidden;
     }
+
+    /**
+     * The URL and type chosen for a tap; an empty url means the type alone decides.
+     */
+    private static final class Target {
+
+        final String url;
+        final int type;
+
+        Target(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
 }
